Every quota check in UsageLimits repeats the same decision about whether the device is on mobile data, on wifi, or on neither. The two video usage key strings are written out in two places, and only a comment warns that they must stay in step. The doc on the ping check also names a wifi flag that the code does not pass. I want that decision made in one place and used by every check and by the usage record. Each video key should be defined once. What callers get for any connection state must stay exactly as it is today.

The four entry points each start the same way. canSendTestPackets, canSendTestPacketsForSize, checkVideoQuota and recordVideoUsage first ask ConnectionInformation.isOnMobileData. Only when that is false do they ask isOnWifi with AppConfig.getConfig().qosEnabled. If neither holds, the check returns false, or the record returns without doing anything. Otherwise a boolean onMobileData goes on into DataQuotaManager. The ping checks write this as an if/else-if and the video methods as a nested if, so the same three-way decision appears in two shapes across four copies.

The video pair is the weak spot. checkVideoQuota picks "CurrentMonthlyCellUsageVIDEO" or "w_limit_1" with a ternary on onMobileData. recordVideoUsage repeats the same ternary with the same two literals. The comment in checkVideoQuota says plainly that checks and recorded usage drift apart if the keys ever differ, but nothing enforces it: a typo or a renamed key in one method would still compile. The doc on canSendTestPackets also says isOnWifi is judged "with wifiQuotaEnabled", while the call passes qosEnabled. A reader trusting the doc gets the wrong idea of which setting gates wifi.

I want one private classifier. It returns which network the connection is charged to, or nothing when the device is on neither. A small private enum with CELLULAR and WIFI fits better than a boolean helper, because the gate really has three outcomes. A boolean cannot tell "mobile" from "refuse", and a nullable Boolean would read badly at every call site. The enum also gives the video usage key a natural home: each constant carries its own key string. checkVideoQuota and recordVideoUsage then both read network.videoUsageKey and cannot disagree. The classifier, currentQuotaNetwork, keeps the exact call order: isOnMobileData first, and isOnWifi with qosEnabled only when mobile data is false. Which ConnectionInformation calls happen, and in what order, stays the same. Its comment states the qosEnabled flag correctly, which fixes the stale wording.

I leave the limit values where they are selected, at the call sites, as a ternary on network == QuotaNetwork.CELLULAR. Moving videoTestMonthlyCellularQuota and videoTestMonthlyWifiQuota into an enum method would force me to declare a return type. The AppConfig field types are probably numeric, but I would rather not commit to int or long and risk a narrowing mismatch when the value reaches DataQuotaManager.checkVideoQuota. The ping checks likewise still receive both monthlyCellularQuota and monthlyWifiQuota plus a boolean, now computed as network == QuotaNetwork.CELLULAR. So every DataQuotaManager signature is called with the same argument types and values as before.

I also considered a bigger change: remember which network checkVideoQuota reserved against, and let recordVideoUsage give the bytes back to that network rather than to the current one. The scheduler calls checkVideoQuota from more than one place, and that would make this final class stateful. It would also change which quota a record is charged to when the connection changes mid-test, and I do not want that behaviour change here. recordVideoUsage keeps charging the network it sees when called, as its doc says.

Two examples show the behaviour is unchanged. On mobile data, isOnMobileData returns true and isOnWifi is never asked. Today checkVideoQuota passes videoTestMonthlyCellularQuota and "CurrentMonthlyCellUsageVIDEO", and canSendTestPackets passes onMobileData true. Afterwards the classifier yields CELLULAR, which maps to the same limit and the same key, and checkPingQuota receives true. On neither network, isOnMobileData is false and isOnWifi returns false. Today every check returns false before touching DataQuotaManager and recordVideoUsage returns early. Afterwards the classifier returns null, and each method hits its null guard and does the same. On wifi alone the key is "w_limit_1" both before and after.

The edge worth guarding is the null return. Every caller of currentQuotaNetwork must check it before dereferencing, because reading videoUsageKey on null would turn today's quiet refusal into a crash. All four methods test for null immediately after the call. The enum and helper are private, so no other file depends on them. Every package-level method keeps its name, parameters and return type, and the scheduler's calls compile and behave as before.

The first method's doc changes because the gate now lives in the classifier: it points there instead of restating the rule. The comment in checkVideoQuota changes from a warning that recordVideoUsage must pick the same key to a note that both read it from the network constant. The gate claims in the docs on canSendTestPacketsForSize and recordVideoUsage stay true as written. The first still shares the gate with canSendTestPackets, and the second still does nothing on neither network.

A test should mock ConnectionInformation across the three states. On mobile data it should check that isOnWifi is never invoked, that checkPingQuota and checkQuota get true, and that checkVideoQuota and subtractUsage both use "CurrentMonthlyCellUsageVIDEO". On wifi only, it should check false and "w_limit_1". On neither, every check should return false and DataQuotaManager should see no call at all, including from recordVideoUsage.

@@ -4,23 +4,45 @@
 
 final class UsageLimits {
 
+    /** The network whose quota a check or a usage record is charged to. */
+    private enum QuotaNetwork {
+        CELLULAR("CurrentMonthlyCellUsageVIDEO"),
+        WIFI("w_limit_1");
+
+        final String videoUsageKey;
+
+        QuotaNetwork(String videoUsageKey) {
+            this.videoUsageKey = videoUsageKey;
+        }
+    }
+
     /**
-     * Returns false when the device is neither on mobile data nor on wifi, as judged by isOnWifi
-     * with wifiQuotaEnabled. Mobile data is checked first, so its quota wins whenever it reports
-     * true.
+     * Decides which quota the current connection is charged to. Mobile data is checked first, so
+     * its quota wins whenever it reports true. Returns null when the device is on neither network,
+     * as judged by isOnWifi with qosEnabled; every check refuses and nothing is recorded then.
+     */
+    private static QuotaNetwork currentQuotaNetwork(Context context) {
+        if (ConnectionInformation.isOnMobileData(context)) {
+            return QuotaNetwork.CELLULAR;
+        }
+        if (ConnectionInformation.isOnWifi(context, AppConfig.getConfig().qosEnabled)) {
+            return QuotaNetwork.WIFI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the device is on neither network, as decided by currentQuotaNetwork.
      */
     static boolean canSendTestPackets(Context context, int numberOfServerResponseTestPackets,
                                       int serverResponseTestPacketSize) {
-        boolean onMobileData = false;
-        if (ConnectionInformation.isOnMobileData(context)) {
-            onMobileData = true;
-        } else if (!ConnectionInformation.isOnWifi(context,
-                AppConfig.getConfig().qosEnabled)) {
+        QuotaNetwork network = currentQuotaNetwork(context);
+        if (network == null) {
             return false;
         }
         return DataQuotaManager.checkPingQuota(context, numberOfServerResponseTestPackets,
                 serverResponseTestPacketSize, AppConfig.getConfig().monthlyCellularQuota,
-                AppConfig.getConfig().monthlyWifiQuota, onMobileData);
+                AppConfig.getConfig().monthlyWifiQuota, network == QuotaNetwork.CELLULAR);
     }
 
     /**
@@ -31,11 +53,8 @@
                                              int numberOfServerResponseTestPackets,
                                              int serverResponseTestPacketSize,
                                              boolean adjustQuotaIfAvailable) {
-        boolean onMobileData = false;
-        if (ConnectionInformation.isOnMobileData(context)) {
-            onMobileData = true;
-        } else if (!ConnectionInformation.isOnWifi(context,
-                AppConfig.getConfig().qosEnabled)) {
+        QuotaNetwork network = currentQuotaNetwork(context);
+        if (network == null) {
             return false;
         }
         TestProfile testProfile = new TestProfile(throughputTestSize);
@@ -43,22 +62,19 @@
         return DataQuotaManager.checkQuota(context, numberOfServerResponseTestPackets,
             serverResponseTestPacketSize, testProfile.getStreams(), duration,
             AppConfig.getConfig().monthlyCellularQuota, AppConfig.getConfig().monthlyWifiQuota,
-            adjustQuotaIfAvailable, onMobileData);
+            adjustQuotaIfAvailable, network == QuotaNetwork.CELLULAR);
     }
 
     static boolean checkVideoQuota(Context context, long videoSize, boolean adjustQuotaIfAvailable) {
-        boolean onMobileData = ConnectionInformation.isOnMobileData(context);
-        if (!onMobileData) {
-            if (!ConnectionInformation.isOnWifi(context,
-                    AppConfig.getConfig().qosEnabled)) {
-                return false;
-            }
+        QuotaNetwork network = currentQuotaNetwork(context);
+        if (network == null) {
+            return false;
         }
-        // Mobile and wifi each have their own limit and usage key. recordVideoUsage must pick the
-        // same key, or checks and recorded usage drift apart.
+        // Mobile and wifi each have their own limit and usage key. The key comes from the network
+        // constant, so recordVideoUsage always charges the same key that checks read.
         return DataQuotaManager.checkVideoQuota(context, videoSize,
-                onMobileData ? AppConfig.getConfig().videoTestMonthlyCellularQuota : AppConfig.getConfig().videoTestMonthlyWifiQuota,
-                onMobileData ? "CurrentMonthlyCellUsageVIDEO" : "w_limit_1", adjustQuotaIfAvailable);
+                network == QuotaNetwork.CELLULAR ? AppConfig.getConfig().videoTestMonthlyCellularQuota : AppConfig.getConfig().videoTestMonthlyWifiQuota,
+                network.videoUsageKey, adjustQuotaIfAvailable);
     }
 
     /**
@@ -66,14 +82,10 @@
      * when the device is on neither network, matching checkVideoQuota's refusal in that case.
      */
     static void recordVideoUsage(Context context, long videoSize) {
-        boolean onMobileData = ConnectionInformation.isOnMobileData(context);
-        if (!onMobileData) {
-            if (!ConnectionInformation.isOnWifi(context,
-                    AppConfig.getConfig().qosEnabled)) {
-                return;
-            }
+        QuotaNetwork network = currentQuotaNetwork(context);
+        if (network == null) {
+            return;
         }
-        DataQuotaManager.subtractUsage(context, videoSize,
-                onMobileData ? "CurrentMonthlyCellUsageVIDEO" : "w_limit_1");
+        DataQuotaManager.subtractUsage(context, videoSize, network.videoUsageKey);
     }
 }
